Capturing an ApprovalCard or pairingNotice call for later takes five untyped arguments and two bare ints, so a wrong type or swapped ints only fails when the content is called again. Offer compile-time-checked ways to capture these two calls, leaving existing construction working.

The class comment states the contract: kind picks one of seven composables, p0 to p4 must line up with the target's first five parameters, and a mismatched non-null value throws ClassCastException at its cast. The constructor takes plain values and stores them, so nothing checks that contract when the call is captured. The failure appears only once f runs, away from the place that made the mistake. The pairing screen passes its arguments followed by changed and 5, and the approval card does the same with i and 0, so both rely on a bare number in the last position.

I want two static factories, one for ApprovalCard and one for pairingNotice, whose parameters carry the real types and which supply the kind themselves. Tightening the constructor is not an option, because it has to serve all seven targets and existing callers must keep compiling. Checking types at run time in the constructor would only move the exception earlier, whereas typed parameters let the compiler refuse the call. I stay with these two kinds because I know how they are captured; the others can follow the same pattern if it proves useful.

Take a pairing capture with changed = 0 where the last two ints are swapped. Today new DeferredContent(host, message, onDismissNotice, onDone, onCancel, 5, 0) compiles and selects kind 0, so a non-null host is treated as an ApprovalCard argument and fails at the cast. With forPairingNotice there is no kind to swap: passing 0 as the last argument gives changed = 0 and kind 5. Likewise, a String in the first position compiles now and is rejected by the new signature.

One gap remains: the three pairing callbacks share the type Q3.a_2, so exchanging two of them still compiles, and only the parameter names help. Nulls pass through as they do with the constructor. A test should pin that each factory yields the right kind, keeps changed untouched, and places the five arguments in p0 to p4 in order.

@@ -19,7 +19,8 @@
  * Re-invokes one of seven composables, chosen by kind: 0 ApprovalCard, 1 c0.D0_2.a, 2
  * ApprovalDetailContent, 3 f0.g_2.c, 4 k0.c_2.c, 5 pairingNotice, and anything else
  * renderWindowHeaderBody. p0 to p4 must match the target's first five parameters in order, because a
- * mismatched non-null value throws ClassCastException at its cast.
+ * mismatched non-null value throws ClassCastException at its cast. For kinds 0 and 5,
+ * forApprovalCard and forPairingNotice set the kind and have the compiler check the types.
  */
 public final class DeferredContent implements Q3.e_2 {
     /**
@@ -50,6 +51,22 @@
         this.p3 = obj4;
         this.p4 = obj5;
         this.changed = i;
+    }
+
+    /**
+     * Captures an ApprovalCard call as kind 0. changed is the flag int from that call, unmodified.
+     */
+    public static DeferredContent forApprovalCard(ErrorState errorState, CardStyle cardStyle, ThemeColors themeColors, ChatTypography chatTypography, T0.d_2 content, int changed) {
+        return new DeferredContent(errorState, cardStyle, themeColors, chatTypography, content, changed, 0);
+    }
+
+    /**
+     * Captures a pairingNotice call as kind 5. changed is the flag int from that call, unmodified.
+     * The three callbacks share one type, so the compiler does not catch two of them being
+     * exchanged.
+     */
+    public static DeferredContent forPairingNotice(PairingViewModel host, String message, Q3.a_2 onDismissNotice, Q3.a_2 onDone, Q3.a_2 onCancel, int changed) {
+        return new DeferredContent(host, message, onDismissNotice, onDone, onCancel, changed, 5);
     }
 
     @Override
